The download record DAO can only look records up by url or load everything. Code that hears about a finished download usually knows only its download id. Code that resumes or cleans up work needs every record in a given state. Both currently have to load the whole table and filter it by hand. Progress updates also mean loading the record, changing it and writing it back at every call site.

The DAO should offer:
- a lookup by download id;
- a query by one or more statuses;
- a single call that updates size and status for a url and reports whether that record exists.

This class maps DownloadInfo onto DOWNLOAD_INFO, with URL as the primary key. Besides the mapping it inherits the generic AbstractDao operations: load by key, loadAll, insert, update, delete. The only natural key is the url. Yet the table also stores DOWNLOAD_ID and STATUS, and those are exactly the columns the rest of a download feature tends to search on. A completion callback typically carries the download id, not the url. A screen or a restart routine wants "everything still pending" or "everything that failed".

Right now the DAO offers no way to ask either question. Suppose a table holds a row with url "u1", download id 42 and status 2. The only way to find it from the id 42 is loadAll() followed by a loop over every entity comparing getDownloadId(). Every caller repeats that loop, and every call materialises the whole table.

Writes have a similar gap. The in-place readEntity and its javadoc state that DownloadInfo can change only its size and status in place. So a progress update is always the same three steps: load by url, set the two fields, call update. Each call site has to get that right, including what happens when the url has no row.

Since these are queries over this table's own columns, I put them in this DAO rather than in each caller. I add three public methods: loadByDownloadId, loadByStatus and updateProgress. The header comment and the class javadoc get a sentence each so they no longer describe the DAO as purely a mapper. The existing column order, createTable, bindValues and both readEntity methods stay exactly as they are. No stored format changes.

For the lookups I use the greenDAO query builder that AbstractDao already provides, with conditions on the Properties constants. I could instead use a raw SQL string with a quoted column name. But the Properties constants are already the single description of the columns, and the header insists that everything follow one column order. Building conditions from Properties.DownloadId and Properties.Status keeps the new code tied to that description. It also means entities still come back through readEntity and the identity scope like any other load.

DOWNLOAD_ID is an ordinary INTEGER column without a unique constraint. Nothing in the schema stops two rows from sharing an id, so loadByDownloadId cannot promise a single match. I use orderAsc(Properties.Url) with limit(1) and take the first row, or null when the list is empty. That makes the choice deterministic (the smallest url) and avoids unique(), which would throw on duplicates. A null id returns null straight away: an equality condition against NULL would never match in SQL anyway, and returning early makes that explicit.

loadByStatus takes Integer varargs, because callers often want several states at once, such as pending and running together. It passes them to Properties.Status.in, casting to Object[] so the array spreads as the varargs. Results are ordered by url for a stable order. With no values, or a null array, it returns a fresh empty ArrayList without querying. Rows whose STATUS is NULL never match an IN list, and I state that in the javadoc rather than silently treating null as a status. The list is freshly built, so callers may modify it.

updateProgress(url, fileSize, status) loads the entity by key. If it is missing it returns false and inserts nothing; that matters because a late progress event for a deleted record must not resurrect it. Otherwise it calls setFileSize and setStatus, then update(entity), and returns true. I deliberately go through load and update rather than issuing an UPDATE statement on two columns. A raw statement would bypass the identity scope the session probably configures, and a cached DownloadInfo would keep showing the old status. With load, the cached instance is the one that gets modified, so other holders see the new values.

Because update writes through bindValues, the other columns are written back with the values just loaded, so they keep their stored contents. A null fileSize or status is skipped in bindValues. After clearBindings it ends up as SQL NULL, which is the intended way to clear a field. A null url returns false before calling load.

Here are the examples after the change. With the row above, loadByDownloadId(42L) returns the "u1" entity and loadByDownloadId(7L) returns null. loadByStatus(2, 4) returns a list containing "u1", while loadByStatus() returns an empty list. If the row's size is 1024, updateProgress("u1", 2048L, 8) leaves it with size 2048 and status 8 and returns true. updateProgress("missing", 2048L, 8) returns false and the table is unchanged. Before the change, none of these calls exists, and the same results need a full loadAll and hand-written filtering.

Existing users are unaffected. DownloadDaoMaster still calls the static createTable and dropTable unchanged, and DownloadDaoSession still constructs the DAO with the same constructor. DownloadTask's setDao keeps receiving the same type. Everything new is additive. The only new imports are java.util.ArrayList and java.util.List.

A test on an in-memory database should pin down several things:
- loadByDownloadId finds the matching row, returns null for an unknown id or null, and picks the smaller url when two rows share an id;
- loadByStatus returns exactly the rows in the given states, ordered by url, ignores NULL-status rows, and returns an empty list for no arguments;
- updateProgress changes size and status while path, name, type and download id stay untouched;
- updateProgress returns false without inserting for an unknown url;
- passing a null size or status to updateProgress reads back as null.

@@ -3,7 +3,9 @@
  * key. Properties, createTable, bindValues and readEntity all use one column order: url, download
  * id, size, path, name, type, status. bindValues writes an entity into statement positions 1 to 7,
  * and readEntity rebuilds one from a cursor starting at an offset. Both must change together with
- * the table definition. Nullable columns are skipped on write and read back as null.
+ * the table definition. Nullable columns are skipped on write and read back as null. Besides the
+ * mapping, the DAO looks records up by download id or by status and updates size and status of
+ * the record stored under a url.
  */
 package com.edu.education.http.download.download.dao;
 
@@ -15,8 +17,12 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载记录表 DOWNLOAD_INFO，以url为主键
+ * 另可按下载id、状态查询记录，并按url更新大小与状态
  */
 public class DownloadDao extends AbstractDao<DownloadInfo, String> {
 
@@ -37,6 +43,37 @@
 
     public DownloadDao(DaoConfig config, DownloadDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the record whose DOWNLOAD_ID equals the given id, or null when there is none.
+     * DOWNLOAD_ID is not unique in the table; if several rows share it, the one with the
+     * smallest url is returned.
+     */
+    public DownloadInfo loadByDownloadId(Long downloadId) {
+        if (downloadId == null) {
+            return null;
+        }
+        List<DownloadInfo> list = queryBuilder()
+                .where(Properties.DownloadId.eq(downloadId))
+                .orderAsc(Properties.Url)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every record whose STATUS is one of the given values, ordered by url. Rows with a
+     * NULL status never match; with no values the result is an empty list.
+     */
+    public List<DownloadInfo> loadByStatus(Integer... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<DownloadInfo>();
+        }
+        return queryBuilder()
+                .where(Properties.Status.in((Object[]) statuses))
+                .orderAsc(Properties.Url)
+                .list();
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -107,6 +144,25 @@
         entity.setStatus(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
     }
 
+    /**
+     * Sets the size and status of the record stored under url and writes it back; the other
+     * columns keep their stored values and a null argument is stored as NULL. Returns false,
+     * and inserts nothing, when no record has that url.
+     */
+    public boolean updateProgress(String url, Long fileSize, Integer status) {
+        if (url == null) {
+            return false;
+        }
+        DownloadInfo entity = load(url);
+        if (entity == null) {
+            return false;
+        }
+        entity.setFileSize(fileSize);
+        entity.setStatus(status);
+        update(entity);
+        return true;
+    }
+
     @Override
     protected String updateKeyAfterInsert(DownloadInfo entity, long rowId) {
         // The key is the url, not the SQLite row id, so an insert leaves it unchanged.
